The hospital list only ever shows the first 20 hospitals a search returns. Every query asks for page 1 with a page size of 20, so when more hospitals match a keyword, or sit near the user, the rest cannot be reached. The footer note suggests there is nothing more to see, which is misleading.

Scrolling to the end of the list should fetch and append the next page for the same keyword and position. Paging should stop once a page comes back short. Starting a new search must still begin again at page 1.

Right now `searchHospitals` sends `pageSize` 20 and `pageNo` 1 with every query, and nothing ever changes `pageNo`. The field comment says as much. Each search clears `hospitalList`, fills it from the reply's `ds` store and notifies the adapter. A result set larger than 20 is cut off silently. The activity already listens for scrolling, but only `onScrollStateChanged` does anything, and it only hides the keyboard. `onScroll` is empty. So the natural place to detect that the user has reached the end already exists and is registered through `rvHospitalList.setOnScrollListener(this)`.

What I want is endless scrolling within one search. When the last item comes into view, I request page `pageNo + 1` for the same keyword and append its rows. Pull-to-refresh gestures are disabled on the widget (`Mode.DISABLED`), so I don't use its pull-up loading. A plain end-of-list check in `onScroll` fits the way the list is used today.

To request a follow-up page, the activity has to remember what the current search was. I keep the keyword of the last `searchHospitals` call in a field. I also keep the position that search used. `LocationReceiver` can replace `location` whenever its single fix arrives, even after a search has started. If page 2 were sent with a newer position than page 1, the ordering would differ between pages, and rows could repeat or be skipped. So each search snapshots `location`, and every page of that search reuses the snapshot. The log line and the first query keep reading `location` itself, so a search still picks up the newest fix, as the receiver's comment promises.

Two flags control paging. `hasMorePages` is true only when the last page came back with at least `pageSize` rows. A short page is taken to mean the end. `isLoadingPage` is true while either the initial search or a next-page request is pending. `onScroll` fires very often, including during layout, so without this guard a single fling would fire the same page request many times.

Stale replies are already handled by `searchSeq`. A new search increments it, and an `onSuccess` callback whose captured `seq` differs returns early. The next-page request captures `searchSeq` without incrementing it. A page reply that arrives after the user has typed something new then fails the check and is dropped, instead of appending rows for an old keyword onto the new list. The same check decides whether a callback may clear `isLoadingPage`. The initial search's `onError` and `onCancel` keep their notices exactly as they are, and only reset the flag when they still belong to the current search. Otherwise a late error from an abandoned search could unlock paging while the new search is still pending. That case is mostly harmless anyway, because paging also refuses to run while the list is empty.

The parsing of `ds` entries is needed in two places now, so I move the loop into a helper. The helper appends to `hospitalList` and returns the number of entries. The first-page path still calls `hospitalList.clear()` before calling it, and still has the same catch. Rows appended before an exception therefore still stay in the list, as the existing comment says. The field mapping is unchanged: `yybh` to hospitalId, `yymc` to the name, `address`, `bee_hosp_id` to hosId, and `url`. The helper declares `throws Exception`, which is harmless because both call sites sit inside `catch (Exception e)`.

I considered folding everything into one `requestPage(page, append)` method and routing `searchHospitals` through it. But the first-page callback drives the loading and no-data notices and the list visibility, and a next page should touch none of those. Keeping two requests that share only the parser is clearer. It also leaves every user-visible message of the first search untouched.

Some edge cases. If the first search returns nothing, `hasMorePages` is false and the list is empty, so `loadNextPage` returns immediately, even though `totalItemCount` still counts the list's header and footer. If a next page fails with `onError` or `onCancel`, I clear `isLoadingPage` and leave `pageNo` unchanged. The rows already shown stay, and a later scroll to the end retries the same page. A next page that cannot be parsed sets `hasMorePages` to false so it is not requested over and over, and the adapter is notified for any rows appended before the failure. `pageNo` only advances after a successful parse. The footer note stays the last item, so reaching it is exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`.

Tapping a row still works after appends. `onItemClick` subtracts one and indexes `hospitalList`, and appended rows simply extend that list. A tap at position 2 still reads `hospitalList.get(1)`.

An example. Say a keyword has 27 matching hospitals. Today the list shows 20, and scrolling to the footer does nothing. With paging, the first reply yields 20 rows, so `hasMorePages` is true because 20 >= 20. Scrolling to the end requests page 2 with the same keyword and snapshot position. That page returns 7 rows, the list grows to 27, `pageNo` becomes 2, and `hasMorePages` turns false because 7 < 20. Further scrolling requests nothing. A keyword with 13 matches behaves the same before and after: 13 rows and no second request.

A test should pin down several things. After a full first page, a scroll event at the end triggers exactly one request with page 2. Repeated scroll events while that request is pending trigger none. After a short page, nothing more is requested. A page-2 reply that arrives after a new `searchHospitals` call leaves the new list untouched. The existing item-click test, which taps position 2, should keep passing unchanged.

The field comment that claims `pageNo` stays 1 becomes false, so I rewrite it to describe the paging.

@@ -80,11 +80,22 @@
     private HospitalAdapter adapter;
     private String trustees;
     /**
-     * Sent with every query; pageNo stays 1 in this class, so each search asks for the first 20
-     * results.
+     * Sent with every query; each search starts at pageNo 1, and scrolling to the end of the list
+     * requests the next page of 20 results for the same search.
      */
     private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * Keyword and position of the current search, reused for its following pages.
+     */
+    private String currentKeyword = "";
+    private LatLng currentLocation;
+    /**
+     * hasMorePages is false once a page returns fewer than pageSize rows; isLoadingPage is true
+     * while a search or a next-page request of the current search is pending.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
     /**
      * True while location holds a per-package fallback rather than a saved or received position;
      * it is only written to the log.
@@ -158,6 +169,11 @@
         // Captured by the callback. If typing "ab" starts searches 1 and 2 and search 1 answers
         // after search 2 began, then 1 != 2 and its rows are dropped.
         final int seq = ++searchSeq;
+        currentKeyword = keyword;
+        currentLocation = location;
+        pageNo = 1;
+        hasMorePages = false;
+        isLoadingPage = true;
         tvNodata.setText("加载中...");
         txtNodata.setVisibility(View.VISIBLE);
         if (hospitalList != null) {
@@ -170,28 +186,11 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                isLoadingPage = false;
                 try {
                     hospitalList.clear();
-                    final DataObject dataObject = DataObject.parseJSON(result);
-                    // Each ds entry supplies yybh, yymc, address, bee_hosp_id and url. hospitalId
-                    // comes from yybh and hosId from bee_hosp_id, and hosId is what a tap sends to
-                    // queryHospURL.
-                    ArrayList array = dataObject.getDataStore("ds");
-                    for (int i = 0; i < array.size(); i++) {
-                        DataObject value = (DataObject) array.get(i);
-                        HospitalModel model = new HospitalModel();
-                        String hospital_yybh = value.getString("yybh");
-                        String hosiptal = value.getString("yymc");
-                        String hospitalAddress = value.getString("address");
-                        String hosId = value.getString("bee_hosp_id");
-                        String url = value.getString("url");
-                        model.setAddress(hospitalAddress);
-                        model.setHospitalName(hosiptal);
-                        model.setUrl(url);
-                        model.setHospitalId(hospital_yybh);
-                        model.setHosId(hosId);
-                        hospitalList.add(model);
-                    }
+                    int added = appendHospitals(result);
+                    hasMorePages = added >= pageSize;
 
                     adapter.notifyDataSetChanged();
                     // An empty result hides the list and shows the no-data notice; otherwise the
@@ -215,6 +214,9 @@
 
             @Override
             public void onError(Response response) {
+                if (seq == searchSeq) {
+                    isLoadingPage = false;
+                }
                 // Shows the server-error notice in place of the list.
                 tvNodata.setText("服务器异常");
                 rvHospitalList.setVisibility(View.GONE);
@@ -223,6 +225,9 @@
 
             @Override
             public void onCancel() {
+                if (seq == searchSeq) {
+                    isLoadingPage = false;
+                }
                 tvNodata.setText("数据请求被取消");
                 rvHospitalList.setVisibility(View.GONE);
                 txtNodata.setVisibility(View.VISIBLE);
@@ -232,6 +237,80 @@
         });
     }
 
+
+    /**
+     * Appends one HospitalModel per ds entry of the reply to hospitalList and returns how many
+     * entries the page held. Rows appended before an exception stay.
+     */
+    private int appendHospitals(String result) throws Exception {
+        final DataObject dataObject = DataObject.parseJSON(result);
+        // Each ds entry supplies yybh, yymc, address, bee_hosp_id and url. hospitalId comes from
+        // yybh and hosId from bee_hosp_id, and hosId is what a tap sends to queryHospURL.
+        ArrayList array = dataObject.getDataStore("ds");
+        for (int i = 0; i < array.size(); i++) {
+            DataObject value = (DataObject) array.get(i);
+            HospitalModel model = new HospitalModel();
+            String hospital_yybh = value.getString("yybh");
+            String hosiptal = value.getString("yymc");
+            String hospitalAddress = value.getString("address");
+            String hosId = value.getString("bee_hosp_id");
+            String url = value.getString("url");
+            model.setAddress(hospitalAddress);
+            model.setHospitalName(hosiptal);
+            model.setUrl(url);
+            model.setHospitalId(hospital_yybh);
+            model.setHosId(hosId);
+            hospitalList.add(model);
+        }
+        return array.size();
+    }
+
+    /**
+     * Requests the page after pageNo for the current search and appends its rows. Nothing is
+     * requested while a request is pending, after a short page, or while the list is empty.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || hospitalList == null || hospitalList.isEmpty()) {
+            return;
+        }
+        final int seq = searchSeq;
+        final int nextPage = pageNo + 1;
+        isLoadingPage = true;
+        new HospitalListLoader(this).queryHospitals(currentKeyword, currentLocation, pageSize, nextPage,
+                new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onSuccess(Response response, String result) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                try {
+                    int added = appendHospitals(result);
+                    pageNo = nextPage;
+                    hasMorePages = added >= pageSize;
+                } catch (Exception e) {
+                    // An unreadable page ends paging for this search.
+                    hasMorePages = false;
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response response) {
+                // The rows already shown stay; a later scroll to the end retries the same page.
+                if (seq == searchSeq) {
+                    isLoadingPage = false;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (seq == searchSeq) {
+                    isLoadingPage = false;
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -318,7 +397,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Reaching the last item, the footer note, asks for the next page.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     private void hideKeyboard() {
